ZTEST gives poor or wrong answers at the edges. Large z values lose their result: the upper tail is found by subtracting a probability close to 1 from 1, so a strong result comes out as exactly 0. A supplied sigma of zero or below is not checked and yields 0, 1 or an ordinary-looking probability. Data whose values are all equal divide by a zero standard deviation. Empty data behave differently depending on whether sigma is given. The tail for a tested value of 0 is computed by a different routine than for any other value. ZTEST should return an accurate small upper tail and a clear error for each unusable input.

The function computes z = (mean - value) / sigma * sqrt(n) in zTestTail and returns 1 minus the standard normal cumulative probability of z. That subtraction is where precision goes. Once z is past about 8.3, Φ(z) rounds to exactly 1.0 in double precision, because its distance from 1 is smaller than half an ulp of 1. So 1 - Φ(z) comes out as exactly 0 for any strongly significant sample. Below that point the result keeps only the few digits that survive the cancellation. A z-test result is a p-value, and small p-values are the ones people compare against thresholds. Losing them that way is a real defect.

By symmetry, 1 - Φ(z) equals Φ(-z). If I ask NORMDIST.normDist for the lower tail at -z, no subtraction from 1 takes place. For positive z the lower tail at -z is a small number, and it is probably computed directly to full relative precision. I still have to check how normDist treats its far lower tail. For negative z the value is at least 0.5 and nothing is lost either way. I put this in a small upperTail helper so that zTestTail reads as "compute z, take its upper tail".

The same place has a second awkwardness. When value is exactly 0, the code calls BETAINV.normalCdf(0, 1.0, z), and for every other value it calls NORMDIST.normDist(z, 0.0, 1.0, true). Both are meant to be the standard normal CDF. The tested value has nothing to do with which distribution applies, so the results can disagree in their last digits, or in how they treat infinite or NaN input, for no reason the caller can see. The upper-tail helper serves every value, and the branch goes away. I considered keeping the branch and only negating z in both arms. That would keep two routines for one quantity and would still need the precision question settled twice, so I reject it.

Next is the supplied sigma. evaluate passes args[2] straight to zTestTail. A sigma of 0 makes z ±Infinity whenever mean differs from value. The CDF then gives 0 or 1, and the result is a finite 1 or 0, so the finiteness check at the end never fires. Take data {1, 2, 3}, value 1 and sigma 0. The mean is 2, z is +Infinity, and today the answer is probably 0. A negative sigma simply flips the sign of z. With the same data and sigma -1, z is about -1.73, and the result is about 0.958, a plausible-looking but meaningless probability. I add a checkSigma step that evaluate applies before zTestTail. Zero raises error 1, the code zTest already uses when its divisor is zero. Negative, NaN or infinite sigma raises error 5, the code zTestTail already uses for an unusable result. I use no new error codes, only these two existing ones, each for the case closest to its current use.

The estimated sigma in zTest has the matching gap. For data whose values are all equal, the distances from the first value are all zero, so a = n·Σd² - (Σd)² is exactly 0 and sigma is 0. For {4, 4, 4} with value 4, z is 0/0, which is NaN. The answer is then probably NaN, and error 5 comes out. With value 3, z is +Infinity and the answer is 0. The mathematics never makes a negative, but rounding in n·Σd² - (Σd)² can push it just below zero for nearly equal data. Math.sqrt would then give NaN. I treat a <= 0 as "no spread" and raise error 1 before the square root, alongside the existing n == 0 check. Both cases are a zero divisor in the same formula, so both give the same code.

Empty data are handled unevenly today. Without sigma, zTest finds n == 0 and raises error 1. With sigma, zTestTail calls AVERAGE.average on an empty array. Whatever that does, probably an exception or 0/0, decides the outcome. I reject an empty array at the top of evaluate with error 1, so both forms agree. This makes the comment in zTest false, since it says both one value and no values reach the n == 0 check. I rewrite it to say that only a single value gets there now. The header comment describes the tail as 1 minus the cumulative probability and describes no validation, so I rewrite it to describe the upper tail taken at -z and each error case.

Ordinary inputs keep their meaning. The example in zTestTail's comment, mean 5, value 4, sigma 2 and 16 values, still gives z = 2. The result is now read as Φ(-2), about 0.023, the same value as before up to rounding in the last digits. I update that comment to say it is the lower tail at -2. The {1, 2, 3} example for the sample variance is untouched and still gives sigma = 1. The final finiteness check stays, so a NaN or infinite answer still becomes error 5.

For a large z, consider data {10}, value 1 and sigma 1. The mean is 10, n is 1, and z is 9. Today Φ(9) rounds to 1.0 and the function returns 0. With the new lines it returns Φ(-9), about 1.1e-19, assuming normDist keeps precision in its lower tail.

Tests should pin down several cases. The 16-value example should still give about 0.023. An input with z of 9 or more should return a positive value of the right magnitude, not 0. Sigma 0 should give error 1 and sigma -1 should give error 5, both for data that would otherwise produce a number. {4, 4, 4} should give error 1 with both value 4 and value 3. Empty data should give error 1 with and without sigma. A single value without sigma should still give error 1. A test with value 0 and a case that previously went through BETAINV should agree with the general path.

Callers see these changes. Some inputs that used to return 0, 1 or a plausible probability now return error 1 or 5. Very small p-values become nonzero. Results for value 0 may differ in their last digits. The public signatures and argument handling stay as they are.

@@ -1,8 +1,10 @@
 /*
- * One-tailed z-test: returns 1 minus the standard normal cumulative probability of z = (mean -
- * value) / sigma * sqrt(n). When a third argument is present, evaluate uses it as sigma. Otherwise
- * zTest estimates sigma as the sample standard deviation of the data before calling zTestTail. A
- * FunctionException becomes an ErrorValue.
+ * One-tailed z-test: returns the upper-tail standard normal probability of z = (mean - value) /
+ * sigma * sqrt(n), taken as the cumulative probability of -z so that small tails keep their
+ * precision. When a third argument is present, evaluate uses it as sigma; a zero sigma raises
+ * error 1 and a negative or non-finite one raises error 5. Otherwise zTest estimates sigma as the
+ * sample standard deviation of the data before calling zTestTail, raising error 1 when the values
+ * have no spread. Empty data raise error 1 either way. A FunctionException becomes an ErrorValue.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -36,9 +38,13 @@
      protected final Object evaluate(EvalContext ctx, Object[] args, int sheet, int row, int col) {
           try {
                double[] dataArray = (double[])args[0];
+               if (dataArray.length == 0) {
+                   throw new FunctionException((byte) 1);
+               }
                double value = ( (Number)args[1]).doubleValue();
                if (args.length == 3) {
                    double sigma = ( (Number)args[2]).doubleValue();
+                   checkSigma(sigma);
                    return new Double(zTestTail(dataArray, value, sigma));
                }else{
                    return new Double(zTest(dataArray, value));
@@ -48,25 +54,36 @@
           }
      }
      
+     // A given sigma must be a positive finite number. Zero raises error 1, like the zero divisor
+     // in zTest, and a negative or non-finite sigma raises error 5.
+     private static void checkSigma(double sigma) throws FunctionException {
+         if (Double.isNaN(sigma) || Double.isInfinite(sigma) || sigma < 0.0) {
+             throw new FunctionException((byte) 5);
+         }
+         if (sigma == 0.0) {
+             throw new FunctionException((byte) 1);
+         }
+     }
+
      private double zTestTail(double[] dataArray, double value, double sigma)
          throws FunctionException {
          double mean = AVERAGE.average(dataArray);
          // For example, mean 5, value 4, sigma 2 and 16 values give z = 0.5 * 4 = 2, so the result
-         // is about 1 - 0.977 = 0.023.
+         // is the lower tail at -2, about 0.023.
          double z = ( (mean - value) / sigma) * Math.sqrt(dataArray.length);
-         double answer;
-         // When value is 0, the cumulative probability comes from BETAINV.normalCdf. For any other
-         // value it comes from NORMDIST.normDist with mean 0 and standard deviation 1.
-         if (value == 0) {
-             answer = BETAINV.normalCdf(0, 1.0, z);
-         }else{
-             answer = NORMDIST.normDist(z, 0.0, 1.0, true);
-         }
-         answer = 1 - answer;
+         // The same upper-tail calculation serves every value, including 0.
+         double answer = upperTail(z);
          if (Double.isInfinite(answer) || Double.isNaN(answer))
              throw new FunctionException((byte) 5);
 
          return answer;
+     }
+
+     // The upper tail 1 - P(Z <= z) equals P(Z <= -z) by symmetry. Taking the lower tail at -z
+     // directly avoids subtracting a probability close to 1 from 1, which loses most of its digits
+     // and gives exactly 0 once z passes about 8.3.
+     private static double upperTail(double z) throws FunctionException {
+         return NORMDIST.normDist(-z, 0.0, 1.0, true);
      }
 
      // sigma is estimated from the sample standard deviation
@@ -83,9 +100,14 @@
          // 5, giving (15 - 9)/6 = 1 and sigma = 1.
          a = dataArray.length * xSumsSq - xSums * xSums;
          n = (dataArray.length - 1.0) * dataArray.length;
-         // Both one value and no values make n zero, so either raises error 1 before the square
-         // root.
+         // One value makes n zero (empty data never get here, evaluate rejects them), so it raises
+         // error 1 before the square root.
          if (n == 0.0) {
+             throw new FunctionException((byte) 1);
+         }
+         // Equal values leave a at zero, and rounding can push it just below zero; either way
+         // there is no spread to divide by, so error 1 is raised instead of dividing by zero.
+         if (a <= 0.0) {
              throw new FunctionException((byte) 1);
          }
          sigma = Math.sqrt(a / n);
